The mxpassword parser maps each operation letter to its executor in two steps. A switch in createOperationExecutor() calls one of eight private helpers, and seven of those helpers do nothing but construct a single executor. To see which class -a or -g produces, a reader has to jump from the switch to a helper further down the file. The -e handling, which reads getopt's optarg and depends on the current option, is also hidden in one of those helpers. The mapping should read in one place, and command behaviour must stay exactly the same.

Today createOperationExecutor() switches on myLastOption and, for each of the eight operation letters, calls a private method named after the operation. Seven of those methods, the add, modify, remove, list, create, new-cert and GUI ones, each hold one statement that assigns a freshly constructed executor to myCLIExecutor. The eighth, the encrypt helper, constructs the encrypt executor and then passes getopt's current optarg to assignArgumentValue under myLastOption. processDefaultCommand() is the only other caller, and it reuses the list helper so that a bare mxpassword behaves like -l.

The problem is the indirection, not any wrong behaviour. The letter-to-executor table is split across two distant parts of the class. The switch names methods and the methods name classes, so every new operation means touching both. The wrappers also vary in small ways for no reason: two have javadoc and declare throws MxException though nothing in them throws, and the others have neither. The remove helper has a stray blank line before its closing brace. None of this carries meaning.

The encrypt helper is the one with real content, and it is also the one that is easiest to misuse when it sits on its own. It reads myGetOpt.getOptarg() and keys the value with myLastOption. That is only correct while the parser is positioned on -e, which is exactly the situation inside the 'e' case of the switch. As a free-standing private method it looks callable from anywhere. Once it sits inline in the case, the precondition is obvious from where the code stands.

So I want each case of the switch to assign myCLIExecutor directly: 'a' builds MxPasswordAddCLIExecutor, 'm' builds MxPasswordModifyCLIExecutor, and so on through 'g'. The 'e' case constructs MxPasswordEncryptCLIExecutor and then calls assignArgumentValue(myLastOption, myGetOpt.getOptarg()). I keep the order the helper used: construct first, then read the optarg, then assign. The helper's explanatory javadoc moves into a comment on that case, because it still explains why -e differs from the others ("e:" in the optstring). processDefaultCommand() assigns a new MxPasswordListCLIExecutor itself. After that, all eight wrappers go.

I considered the alternative the code hints at, which is keeping the helpers but making them consistent by giving each a javadoc and dropping the needless throws clauses. That tidies the surface but keeps the two-hop lookup and the duplicated naming. I also considered a more ambitious shape where one method returns an executor for a letter and both the switch and the default path use it. With the list constructor needed in only two spots, that adds a method to save one line. Inline assignment is the smallest structure that keeps the mapping in one place.

Exceptions need a quick check. createOperationExecutor() already declares throws MxException, so the assignArgumentValue call in the 'e' case is covered exactly as it was through the helper. processDefaultCommand() declares nothing. It used to call the list helper, which also declared nothing, so constructing MxPasswordListCLIExecutor directly there compiles the same way. The add and modify helpers declared throws MxException, but their bodies only ran constructors, so inlining them adds no checked exception that was not already allowed.

Nothing outside the class is affected. The removed methods are all private. The factory only uses the constructor and the static getCommand(), and both stay. The assert in the default branch stays. So do the parseOption() switch, GETOPT_OPTSTRING, OPERATION_OPTIONS and the usage text. The comment on OPERATION_OPTIONS says the letters must match what createOperationExecutor() handles, and that is still the right method to point at.

Two examples show the behaviour is unchanged. For mxpassword -e secret, getopt reports 'e' with optarg "secret". Before, the switch called the encrypt helper, which built the encrypt executor and stored "secret" under 'e'. After, the 'e' case builds the same executor and stores the same "secret" under the same 'e'. For a bare mxpassword, processDefaultCommand() runs. Before, it went through the list helper. After, it assigns a MxPasswordListCLIExecutor directly, so myCLIExecutor ends up holding the same type either way.

A test for this parser should pin the mapping that is now written in one place. Parsing each of -a, -m, -r, -l, -c, -n and -g alone should leave an executor of the matching class. Parsing with no arguments should leave a list executor. For -e with a value, the test should check both the encrypt executor's type and that the value reached it under 'e'. That is the one case where the order of reading optarg matters, and it is the piece most likely to break if someone later moves that code again.

Removing the helpers leaves parseNonOption() as the last method before the class's closing brace. I take out the blank lines that trailed the last helper along with it, but the two blank lines after parseNonOption() stay, so a gap remains before the closing brace.

@@ -194,7 +194,7 @@
     protected void processDefaultCommand()
     {
         // Running mxpassword with no operation option behaves like -l.
-        createListExecutor();
+        myCLIExecutor = new MxPasswordListCLIExecutor();
     }
 
 
@@ -206,35 +206,38 @@
 
         switch(myLastOption) {
         case 'a':
-            createAddExecutor();
+            myCLIExecutor = new MxPasswordAddCLIExecutor();
             break;
 
         case 'm':
-            createModifyExecutor();
+            myCLIExecutor = new MxPasswordModifyCLIExecutor();
             break;
 
         case 'r':
-            createRemoveExecutor();
+            myCLIExecutor = new MxPasswordRemoveCLIExecutor();
             break;
 
         case 'l':
-            createListExecutor();
+            myCLIExecutor = new MxPasswordListCLIExecutor();
             break;
 
         case 'c':
-            createCreateExecutor();
+            myCLIExecutor = new MxPasswordCreateCLIExecutor();
             break;
 
         case 'n':
-            createNewCertExecutor();
+            myCLIExecutor = new MxPasswordNewCertCLIExecutor();
             break;
 
         case 'g':
-            createGUIExecutor();
+            myCLIExecutor = new MxPasswordGUICLIExecutor();
             break;
 
         case 'e':
-            createEncryptExecutor();
+            // Unlike the other operations, -e is declared with an argument ("e:"). Its value is
+            // read now, while getopt's optarg still belongs to -e, and stored under the 'e' key.
+            myCLIExecutor = new MxPasswordEncryptCLIExecutor();
+            myCLIExecutor.assignArgumentValue(myLastOption, myGetOpt.getOptarg());
             break;
 
 
@@ -261,50 +264,4 @@
     }
 
 
-    /** Create the CLI executor object for the mxpassword add command. */
-    private void createAddExecutor() throws MxException {
-        myCLIExecutor = new MxPasswordAddCLIExecutor();
-    }
-
-    /** Create the CLI executor object for the mxpassword modify command. */
-    private void createModifyExecutor() throws MxException {
-        myCLIExecutor = new MxPasswordModifyCLIExecutor();
-    }
-
-
-    private void createRemoveExecutor() {
-        myCLIExecutor = new MxPasswordRemoveCLIExecutor();
-
-    }
-
-    private void createListExecutor() {
-        myCLIExecutor = new MxPasswordListCLIExecutor();
-    }
-
-    private void createCreateExecutor() {
-        myCLIExecutor = new MxPasswordCreateCLIExecutor();
-    }
-
-    /**
-     * Unlike the other operations, -e is declared with an argument ("e:"). Its value is read now,
-     * while getopt's optarg still belongs to -e, and stored under the 'e' key.
-     */
-    private void createEncryptExecutor() throws MxException
-    {
-        // The -e option carries its own argument.
-
-        myCLIExecutor = new MxPasswordEncryptCLIExecutor();
-        final String argument = myGetOpt.getOptarg();
-        myCLIExecutor.assignArgumentValue(myLastOption, argument);
-    }
-
-    private void createNewCertExecutor() {
-        myCLIExecutor = new MxPasswordNewCertCLIExecutor();
-    }
-
-    private void createGUIExecutor() {
-        myCLIExecutor = new MxPasswordGUICLIExecutor();
-    }
-
-
 }
